Prices and stock arrive as text, and the record only warns about the traps that creates. A missing price reads as "", which makes Double.parseDouble throw. Stock compared as strings orders "10" before "9", so any low-stock check done that way is wrong. Every caller that shows a price or checks stock has to redo the parsing and can easily get it wrong. The record should give numeric readings of its prices, sale and stock figures, plus a correct low-stock check. These must not throw on missing or malformed values, and the stored strings and existing getters must stay as they are.

Today each product record keeps price, promotionPrice, originalPrice, sale, stock and lowStock as plain Strings. The only help the class gives is its field comments. One says code doing arithmetic must parse prices itself and that a missing price reads as "", which Double.parseDouble rejects with NumberFormatException. The other says string comparison puts "10" before "9", so stock against lowStock needs parsing first. Those comments describe real failure modes and offer nothing to avoid them, so every consumer of the record has to solve the same problem on its own.

The banner adapter binds one of these records per position in onBindView. That is where a price would most likely be formatted, so this is where the mistakes would land. A price field missing from the response leaves the field null. Through the getter it becomes "", and a direct Double.parseDouble on it crashes the bind. A caller that compares getStock() with getLowStock() using compareTo gets the wrong answer for any pair with different digit counts. Take stock "9" and lowStock "10": "9".compareTo("10") is positive, so the string check says nine is above the threshold and the item is not low, though numerically it is.

The root cause is the record's design. The wire values are text, and the class deliberately keeps them as text so the null-to-"" contract of the getters holds. I do not want to change the field types. The response is probably mapped straight onto these public fields by the HTTP layer, and switching price to double would change how that mapping treats odd values. It would also break the String getters every caller uses today. So the fix has to sit on top of the strings: a correct numeric reading next to the text, not instead of it.

I add two private static parsers at the bottom of Data. One is parseAmount, for decimal values like prices. The other is parseCount, for whole values like stock and sale. Both take the raw field, treat null the same as empty, trim surrounding whitespace, and catch NumberFormatException. parseAmount returns Double.NaN for anything it cannot read. NaN cannot be confused with a real price of zero, and Double.isNaN is a cheap check for display code. Falling back to 0 would show an item as free whenever the server omitted its price, which is worse than showing nothing. parseCount returns -1 for anything it cannot read. Stock, low-stock thresholds and sale totals are never legitimately negative, so -1 is free to mean unknown.

On top of those parsers come the public readings: priceValue, promotionPriceValue and originalPriceValue for the three prices, and saleCount, stockCount and lowStockCount for the three counts. Each sits directly after the setter of the field it reads, except that priceValue follows setPromotionPrice and stockCount follows setLowStock, so the text accessors and the numeric one stay together. Each reads the field directly rather than going through the getter. That is safe because both parsers handle null themselves, and a null written straight into the public field gives the same "unknown" result as an empty string.

Naming matters here. I avoid the get and is prefixes on purpose. The record is probably produced and possibly written by a bean-aware JSON mapper. Some mappers find properties through getters, and a method named getPriceValue or isLowStock would show up as an extra property. isLowStock would even collide in name with the existing lowStock field. Names like priceValue and stockIsLow stay outside bean-property naming, so the JSON shape of the record stays as it is for any mapper that looks at methods as well as fields.

The low-stock check is stockIsLow. It parses both stock and lowStock as counts, returns false if either is unknown, and otherwise returns whether stock is less than or equal to lowStock. I chose false for the unknown case because raising a "running low" hint on an item whose numbers are missing would be a false alarm. A caller who needs to tell "not low" from "cannot say" can still look at stockCount and lowStockCount directly. The threshold is inclusive: reaching the warning level counts as low.

Worked through with values, price "39.90" gives 39.9 from priceValue, where today the caller would have to parse it. A missing price leaves the field null. getPrice returns "", parsing that throws, and priceValue instead returns NaN. A value padded with spaces, such as " 12 " for stock, is trimmed and read as 12. For stock "9" and lowStock "10", the string comparison above says not low, while stockIsLow computes 9 <= 10 and returns true. For stock "" and lowStock "5", stockCount is -1 and stockIsLow returns false.

There are edge cases I accept rather than special-case. Double.parseDouble takes forms like "1e3" and "NaN". The first reads as 1000, and the second falls through as NaN, which already means unknown. parseCount uses Long.parseLong, so a count sent as "10.0" is malformed and reads as -1. That fits the meaning of a count and is safer than truncating a fraction silently. If a server ever sent "-1" as real stock, it would look the same as unknown. Stock cannot meaningfully be negative, so I treat that as acceptable. Values past the range of long also fail parsing and read as unknown, which is correct for data this broken.

Both field comments have to change, because after this fix they no longer give the whole picture. The price comment keeps its warning about Double.parseDouble on "" and now points to the numeric readings that return NaN instead. The stock comment keeps the "10" before "9" warning and now names stockIsLow as the numeric comparison, plus stockCount and lowStockCount for raw counts. Every other comment stays true. The getters and setters are unchanged, and so is the null-to-"" contract they describe.

Nothing about existing behaviour changes for current callers. getCode, getMsg, getData and the public data field behave exactly as before, so the fragment that copies homeBrandBannerBean.data into its list and reads getMsg for the error toast is unaffected. The adapter's constructor and onBindView signature take the same Data type, and the new methods are purely additive. No String getter or setter changes, no field changes type, and nothing is renamed.

I considered a single generic helper that returns a boxed Double, using null as the unknown marker. I rejected it because the class exists largely so callers never see null from a reading method, and adding a nullable return would go against that. Separate amount and count parsers also keep the two meanings honest: a fractional stock is malformed, but a fractional price is normal.

A test should pin down several things. priceValue returns the parsed number for "39.90", NaN for null, "" and "abc", and the trimmed value for " 5 ". stockCount returns -1 for null, "" and "10.0". stockIsLow returns true for stock "9" with lowStock "10" and for equal values, false for stock "11" with lowStock "10", and false whenever either side is missing. A last case should write null straight into the public price field, bypassing the setter, and check that priceValue still returns NaN instead of throwing.

@@ -84,8 +84,9 @@
         public String sort;
         public String sale;
         /**
-         * Prices are kept as text. Code that does arithmetic must parse them, and a missing price
-         * reads as "", which Double.parseDouble rejects with NumberFormatException.
+         * Prices are kept as text. A missing price reads as "", which Double.parseDouble rejects
+         * with NumberFormatException, so code that does arithmetic should use priceValue,
+         * promotionPriceValue or originalPriceValue, which return Double.NaN instead of throwing.
          */
         public String price;
         public String promotionPrice;
@@ -94,7 +95,8 @@
         public String originalPrice;
         /**
          * stock, lowStock and sale are strings too. Comparing them as strings orders "10" before
-         * "9", so numeric checks such as stock against lowStock need parsing first.
+         * "9", so numeric checks go through stockCount, lowStockCount and saleCount, and the
+         * stock against lowStock check is stockIsLow.
          */
         public String stock;
         public String lowStock;
@@ -325,6 +327,13 @@
             this.sale = sale == null ? "" : sale;
         }
 
+        /**
+         * The sale figure as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public long saleCount() {
+            return parseCount(sale);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -341,6 +350,21 @@
             this.promotionPrice = promotionPrice == null ? "" : promotionPrice;
         }
 
+        /**
+         * The price as a number, or Double.NaN when it is missing or not a number, so display
+         * code can test Double.isNaN instead of catching NumberFormatException.
+         */
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The promotion price as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double promotionPriceValue() {
+            return parseAmount(promotionPrice);
+        }
+
         public String getGiftPoint() {
             return giftPoint == null ? "" : giftPoint;
         }
@@ -365,6 +389,13 @@
             this.originalPrice = originalPrice == null ? "" : originalPrice;
         }
 
+        /**
+         * The original price as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double originalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
         public String getStock() {
             return stock == null ? "" : stock;
         }
@@ -381,6 +412,34 @@
             this.lowStock = lowStock == null ? "" : lowStock;
         }
 
+        /**
+         * The stock as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public long stockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * The low-stock threshold as a whole number, or -1 when it is missing or not a whole
+         * number.
+         */
+        public long lowStockCount() {
+            return parseCount(lowStock);
+        }
+
+        /**
+         * Compares stock with lowStock as numbers, so "9" against "10" counts as low. Returns false
+         * when either value is missing or not a whole number, since no threshold can be checked.
+         */
+        public boolean stockIsLow() {
+            long current = parseCount(stock);
+            long threshold = parseCount(lowStock);
+            if (current < 0 || threshold < 0) {
+                return false;
+            }
+            return current <= threshold;
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -573,5 +632,43 @@
         public void setOfficeCode(String officeCode) {
             this.officeCode = officeCode == null ? "" : officeCode;
         }
+
+        /**
+         * Reads a decimal amount such as a price. Surrounding spaces are ignored; a missing,
+         * empty or malformed value gives Double.NaN instead of throwing.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole count such as stock or sale. Surrounding spaces are ignored; a missing,
+         * empty or malformed value gives -1, which no real count can take.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
